The function list in the plotter has hard limits that the interface does not show. At most ten functions fit, yet the "+" button stays enabled and silently does nothing once ten are shown. With no functions left, "-" is still enabled and likewise does nothing. Removed functions also stay in the internal array, so calling the public `initializeObjects()` after the user has removed functions configures objects that are no longer on the canvas. Only `reset()` works around this. The buttons should reflect the limits, and initialization should be safe for any number of shown functions.

The plotter keeps its functions in a fixed array `m_functions` of ten slots, with `m_functionsCount` as the fill level and the next free index. `addFunction` appends a new function at slot `m_functionsCount`. It adds its panel and a strut to `m_functionsBox`, registers it with the canvas and increments the count. `removeFunction` does the reverse for the last function. Both methods guard their boundary with an early return: `m_functionsCount >= m_functions.length` for adding and `m_functionsCount == 0` for removing.

Those guards stop the array from overflowing, but the user gets no feedback. With ten functions on screen, pressing "+" does nothing at all. The button looks exactly as it did when it still worked. The same holds for "-" once the last function is gone. The limit of ten is never stated anywhere in the interface. The natural fix is to make the buttons say what they can do: enabled only while the action is possible, disabled at the limit.

The second weak spot is the stale array slot. `removeFunction` takes the object off the canvas, but its comment says plainly that the array slot is left as is. `initializeObjects` unconditionally dereferences `m_functions[0]` and `m_functions[1]` and sets operation, label and colour on them. If the user has removed down to one or zero functions, those calls reach detached objects. Nothing on screen changes, and the first two functions are not restored. Only `reset()` knows about this: it first calls `addFunction(m_initialExpression2)` in a loop until two functions exist, and only then calls `initializeObjects`. `initializeObjects` is public, so any other caller has to know this order. Before `createObjects` has run, the slots are null and the call would fail outright.

I want one rule for the whole class: `m_functionsCount` is the only truth about which functions exist. Every slot from that index on is empty. The buttons and `initializeObjects` follow from that count. Concretely, I introduce a class constant for the capacity. The array is sized by it and the add guard compares against it, instead of the literal 10 in one place and `m_functions.length` in another. A small private method `updateButtonStates` sets the add button enabled exactly while `m_functionsCount < MAX_FUNCTIONS` and the remove button exactly while `m_functionsCount > 0`. `addFunction` and `removeFunction` call it as their last step, after the count has changed.

I considered calling `updateButtonStates` once in `init` as well. The buttons are created as field initializers, so they exist before `createObjects` runs. The two `addFunction` calls there already bring the states up to date. An extra call in `init` would do nothing new, so I leave `init`'s code alone and only fix its comments.

For the stale slots, `removeFunction` now sets `m_functions[m_functionsCount - 1]` to null right after removing that object from the canvas, before the count is decremented. That makes the old comment false, so it goes. Because slots 0 and 1 can now be empty, `initializeObjects` has to fill them itself. I move the `while (m_functionsCount < 2) addFunction(m_initialExpression2);` loop from `reset()` into `initializeObjects`, just before the first two functions are configured. `reset()` then simply calls `initializeObjects()`, and every caller of the public method gets the same guarantee. The loop terminates because the capacity constant is 10. `addFunction` never refuses while the count is below two, so the count strictly increases.

I prefer this to leaving the array untouched and teaching `initializeObjects` to check whether slots 0 and 1 are still on the canvas. That would need a canvas lookup API I do not see used here. The array would also keep two notions of "existing" that can drift apart. Nulling the slot is the simplest way to make the count authoritative. The cost is that `m_functions[i]` for `i >= m_functionsCount` is now null rather than a dead object. Nothing in the class reads those slots except `initializeObjects`, and that method now refills them first.

The order inside `reset()` stays as it was in effect. `super.reset()` runs first, then any missing functions are appended, then slots 0 and 1 get `m_initialExpression1` and `m_initialExpression2` with their labels and colours. Then the scene is rendered and the two action cycles run on `m_functions[0]` and `m_functions[1]`, which are guaranteed non-null at that point. Functions beyond the first two survive a reset exactly as they do now. The new reset comment says so instead of implying otherwise.

In `init`, the comment explaining why `createObjects` must precede `initializeObjects` no longer holds as written. `initializeObjects` would now create the two functions itself. But `createObjects` must still run first because it reads the `function1` and `function2` page parameters into the initial expressions. Without that, `initializeObjects` would restore with the built-in defaults, and the two functions would be created with the wrong expressions. I reword that comment and extend the add listener's comment to mention that the button is disabled at capacity.

Two examples. Suppose ten functions are shown. Today `m_functionsCount` is 10, the "+" button is enabled, and a click enters `addFunction`, hits `10 >= 10` and returns with no visible effect. Afterwards, the tenth `addFunction` call ends with `updateButtonStates`, which sees `10 < 10` is false and disables "+". Removing one function brings the count to 9 and re-enables it.

Now suppose the user removes both functions of the initial state and code then calls `initializeObjects()` directly. Today the count is 0, but `m_functions[0]` and `m_functions[1]` still hold the removed objects. They get their operation, labels and colours set, and the canvas stays empty. Afterwards both slots are null. The loop adds two functions with `m_initialExpression2`, which re-enables "-". Slot 0 is then switched to `m_initialExpression1`, and the plot shows f_1 and f_2 again, as after a reset.

The zero boundary itself does not change. Removing every function is still allowed, and the remove button is merely disabled once that happens. I keep the early returns in both methods. They no longer matter for button clicks, but `addFunction` is also called from `initializeObjects` and `createObjects`, so the capacity guard still protects direct calls. The guard's comment now says that.

A test should start the applet and press "+" until it disables itself. It should check that exactly ten functions exist at that point and that "-" is enabled. It should then press "-" until it disables itself and check that "+" is enabled again. A second case should remove both initial functions and call `initializeObjects()`. Afterwards there should be two functions labelled f_1 and f_2 with the initial expressions, and "-" should be enabled. A reset from more than two functions should still leave the extra functions in place.

@@ -30,6 +30,12 @@
 	private final static Color[] COLORS = new Color[]{Color.black.darker(), Color.red.darker(), Color.blue.darker(), Color.magenta.darker(), Color.green.darker()};
 	
 	/**
+	 * Maximum number of functions that can be shown at the same time.
+	 * The add button is disabled as soon as this many functions are shown.
+	 */
+	private final static int MAX_FUNCTIONS = 10;
+	
+	/**
 	 * The number class the calculations are based on.
 	 */
 	private Class m_numberClass = MDouble.class;
@@ -69,6 +75,8 @@
 	
 	/**
 	 * Number of currently entered functions. Used as array index.
+	 * Stays between 0 and <code>MAX_FUNCTIONS</code>; the slots of
+	 * <code>m_functions</code> from this index on are empty.
 	 */
 	private int m_functionsCount = 0;
 	
@@ -90,9 +98,10 @@
 
 
 	/**
-	 * Functions to be sketched.
-	 */
-	private MMFunctionDefByOp[] m_functions = new MMFunctionDefByOp[10];
+	 * Functions to be sketched. Only the first <code>m_functionsCount</code>
+	 * slots are filled; all others are <code>null</code>.
+	 */
+	private MMFunctionDefByOp[] m_functions = new MMFunctionDefByOp[MAX_FUNCTIONS];
 
 
 	/**
@@ -109,8 +118,9 @@
 		setLoggerLevel(Level.WARNING);
 
 		getCanvas2D().addObject(new MMCoordinateSystem()); // instantiates and adds coordinate system to canvas
-		// createObjects must run first: initializeObjects reads m_functions[0] and m_functions[1],
-		// which only the two addFunction calls in createObjects fill.
+		// createObjects must run first: it reads the page parameters into m_initialExpression1 and
+		// m_initialExpression2 and adds the two initial functions, which initializeObjects then
+		// configures.
 		createObjects(); // constructs the objects of this mathlet
 		initializeObjects(); // assigns objects to structures, initializes all objects
 
@@ -122,7 +132,8 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					// Each new function starts with the second initial expression, which is cos(x)
-					// unless the page sets function2.
+					// unless the page sets function2. The button is disabled while MAX_FUNCTIONS
+					// functions are shown, and the remove button while none is left.
 					addFunction(m_initialExpression2);
 				}
 			});
@@ -175,8 +186,9 @@
 
 	private void addFunction(String expression)
 	{
-		// the function array has a fixed capacity
-		if (m_functionsCount >= m_functions.length)
+		// the function array has a fixed capacity of MAX_FUNCTIONS; the add button is disabled
+		// once it is reached, so this only guards direct calls
+		if (m_functionsCount >= MAX_FUNCTIONS)
 			return;
 		MMFunctionDefByOp newFunction = new MMFunctionDefByOp(m_numberClass, expression);
 		newFunction.setEditable(true);
@@ -199,6 +211,8 @@
 		m_functionsBox.revalidate();
 		getCanvas2D().renderScene();
 		getCanvas2D().repaint();
+		
+		updateButtonStates();
 	}
 
 	private void removeFunction()
@@ -208,14 +222,29 @@
 		// removes the last function's panel and the strut following it
 		m_functionsBox.remove(m_functionsBox.getComponentCount() - 1);
 		m_functionsBox.remove(m_functionsBox.getComponentCount() - 1);
-		// The array slot is left as is; the next addFunction overwrites slot m_functionsCount.
+		// The array slot is cleared, so that no removed function stays reachable through
+		// m_functions; initializeObjects adds slots 0 and 1 again when they are empty.
 		getCanvas().removeObject(m_functions[m_functionsCount - 1]);
+		m_functions[m_functionsCount - 1] = null;
 
 		m_functionsCount--;
 		
 		m_functionsBox.revalidate();
 		getCanvas2D().renderScene();
 		getCanvas2D().repaint();
+		
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables the add button only while another function fits into
+	 * <code>m_functions</code> and the remove button only while there
+	 * is a function left to remove.
+	 */
+	private void updateButtonStates()
+	{
+		m_addButton.setEnabled(m_functionsCount < MAX_FUNCTIONS);
+		m_removeButton.setEnabled(m_functionsCount > 0);
 	}
 
 	/**
@@ -229,7 +258,8 @@
 
 	/**
 	 * Adjusts the viewport and defines the properties
-	 * of the first two functions.
+	 * of the first two functions. If fewer than two functions
+	 * are shown, the missing ones are added again first.
 	 */
 	public void initializeObjects()
 	{
@@ -247,8 +277,12 @@
 		}
 
 		/*
-		 * the first two functions are initialized
+		 * the first two functions are initialized; functions the user
+		 * removed from slots 0 and 1 are added again first, as
+		 * removeFunction leaves those slots empty
 		 */
+		while (m_functionsCount < 2)
+			addFunction(m_initialExpression2);
 		m_functions[0].setOperation(m_initialExpression1);
 		m_functions[0].setBoundarysVisible(false);
 		m_functions[0].setEditable(true);
@@ -276,10 +310,8 @@
 	{
 		super.reset();
 		// Restores the first two functions to m_initialExpression1 and m_initialExpression2, which
-		// hold the page parameters if given. initializeObjects touches only slots 0 and 1, so
-		// functions removed from them are added again first.
-		while (m_functionsCount < 2)
-			addFunction(m_initialExpression2);
+		// hold the page parameters if given. initializeObjects adds them again first if the user
+		// removed them; functions beyond the first two are kept.
 		initializeObjects();
 		getCanvas().renderScene();
 		// Runs an update cycle from each of the first two functions so that whatever depends on
